On a player panel, any release on the panel where the press began counts as a tap, however far the finger has moved in between. A swipe that starts and ends on one large panel therefore sets off the panel's tap action, which the user did not ask for. Whoever creates the touch listener should be able to set a distance in pixels beyond which a touch is no longer a tap, even if the finger comes back before lifting. A negative or not-a-number distance should be refused. Creators that set no distance must keep today's behaviour.

In mode 0 the listener saves two things on a press: the name of the touched panel in lyricTextCache and the motion progress in playbackSpeed. On a release it looks up the panel again, stores it in lyricLanguage and compares the two names. If they match, the code goes on to the switch over lyricLanguage, which is where a tap gets its effect. Nothing in that comparison knows where within the panel the finger was.

So the present definition of a tap is "same panel at both ends". That works for small targets, but a panel can be wide enough to hold a whole swipe. PlayerFragment installs this listener on its motionLayout with mode 0, and a layout whose progress is being read is probably one that people also drag. A short drag that never leaves its panel is then indistinguishable from a tap.

Take a press at raw position (100, 200) on MAIN and a release at (400, 200), still on MAIN. Under the present lines both names are "MAIN", the early return is skipped and the release is handled as a tap, although the finger has moved 300 pixels. With a limit of 24 pixels I want that release to return false at the same check that already rejects a change of panel. With no limit given, it must still be handled as it is now.

Comparing only the press and release positions would be the smallest step, but it misses a finger that wanders off and comes back. Suppose the press is again at (100, 200), the finger moves to (100, 500), and the release is at (103, 204). The end points are 5 pixels apart, so an end-point check with a limit of 24 would call it a tap. I therefore measure on ACTION_MOVE as well and remember once the limit has been passed. Moves currently fall into the default branch and return false; the new branch for them also returns false, so the view keeps receiving them.

The release itself has to be measured too, because the last position may arrive only with ACTION_UP. I do that just after the panel has been stored in lyricLanguage, so that field is still updated for every release, whether or not it turns out to be a drag. The panel comparison stays first in its own right: a release on another panel is rejected as before, whatever the distance.

I considered applying the platform's touch slop to everybody without asking. It would be less to configure, but it would silently change what the existing two-argument construction does, and a tap with a slightly sloppy finger might stop working on a screen nobody has looked at for this purpose. An additional constructor taking the distance leaves that choice to the creator, who can pass the scaled value from ViewConfiguration or something more generous. PlayerFragment keeps its current behaviour until it opts in.

For the unlimited case I use positive infinity rather than a flag or a special negative number. No finite travel is greater than infinity, so the same comparison simply never marks the touch as a drag, and there is no second code path to keep in step. The comparison is strictly greater than, so a finger that gets exactly 24 pixels away with a limit of 24 is still tapping. A limit of zero is legal and means that any measured movement spoils the tap.

A negative limit would turn every release into a drag, and NaN would make the comparison always false, which quietly means no limit. Neither can be what someone intended, so the constructor throws IllegalArgumentException for both. Writing the test as a negated "zero or more" catches NaN along with the negatives. The existing constructor passes infinity, which satisfies the check, so it cannot start throwing.

I measure in raw screen coordinates instead of coordinates relative to the view. If the view shifts under the finger while it is being dragged, relative coordinates could understate the travel, whereas raw ones describe the finger alone. The start position and the drag mark live in the listener and are reset on every ACTION_DOWN, so a cancelled touch cannot leak into the next one. The position always belongs to the first pointer; if that finger lifts while a second stays down, the position jumps to the other finger and the touch will usually count as a drag, which suits a two-finger gesture.

One limit remains. Move events can carry several batched samples, and I look only at the current position of each event. A very fast excursion that goes out and returns inside one batch would be missed. The raw coordinates of older samples are not as readily available, and such a movement is hardly a deliberate swipe, so I accept that. The comments describing the press and the tap rule need to mention the new condition, and the class description should say the limit exists.

Tests should pin down the contract with synthetic motion events. The two-argument form must still treat the 300-pixel release on one panel as a tap. With 24 pixels, that release must be ignored, the out-and-back touch must be ignored, and a release exactly 24 pixels away must be accepted. A clean tap following a drag on the same listener proves the reset on press, and moves must return false throughout. Finally, -1 and NaN must be refused at construction while zero is accepted.

@@ -9,12 +9,42 @@
 /**
  * Mode 0 handles touches on player panels and takes a PlayerFragment; any other mode takes a
  * PlaybackController and only watches releases.
+ *
+ * <p>In mode 0 a limit can be set on how far the finger may travel before a touch stops being a
+ * tap. Without one, only the panels under the press and the release are compared.
  */
 public final class ViewTouchListener implements View.OnTouchListener {
     public final int mode;
     public final Object value;
 
+    /**
+     * Farthest the finger may get from where it went down, in pixels, for the release to still
+     * count as a tap. Infinite when the caller sets no limit.
+     */
+    private final float tapSlop;
+
+    // State of the touch in progress, set afresh on every ACTION_DOWN.
+    private float downX;
+    private float downY;
+    private boolean dragged;
+
+    /** Sets no travel limit: any release on the panel the press started on is a tap. */
     public ViewTouchListener(int mode, Object value) {
+        this(mode, value, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param tapSlop farthest the finger may travel from the press, in pixels, for the release to
+     *                count as a tap, for instance the scaled touch slop of ViewConfiguration; only
+     *                mode 0 uses it
+     * @throws IllegalArgumentException if tapSlop is negative or NaN
+     */
+    public ViewTouchListener(int mode, Object value, float tapSlop) {
+        // Written as a negation so that NaN is refused too.
+        if (!(tapSlop >= 0.0f)) {
+            throw new IllegalArgumentException("tapSlop must be zero or more: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
         this.mode = mode;
         this.value = value;
     }
@@ -28,17 +58,23 @@
                 PlayerFragment playerFragment = (PlayerFragment) obj;
                 playerFragment.getClass();
                 switch (motionEvent.getAction()) {
-                    // On ACTION_DOWN the touched panel and motion progress are saved. The touch is
-                    // consumed only while the panel is collapsed (progress 0) over INFO or CARD.
+                    // On ACTION_DOWN the touched panel, motion progress and finger position are
+                    // saved. The touch is consumed only while the panel is collapsed (progress 0)
+                    // over INFO or CARD.
                     case 0:
+                        downX = motionEvent.getRawX();
+                        downY = motionEvent.getRawY();
+                        dragged = false;
                         playerFragment.lyricTextCache = playerFragment.findTouchedView(motionEvent);
                         playerFragment.playbackSpeed = playerFragment.motionLayout.getProgress();
                         return playerFragment.playbackSpeed == 0.0f && (playerFragment.lyricTextCache.equals("INFO") || playerFragment.lyricTextCache.equals("CARD"));
                     case 1:
                         playerFragment.lyricLanguage = playerFragment.findTouchedView(motionEvent);
                         // A release counts as a tap only if it lands on the same panel the press
-                        // started on; otherwise nothing happens.
-                        if (!playerFragment.lyricTextCache.equals(playerFragment.lyricLanguage)) {
+                        // started on and the finger never went beyond tapSlop; otherwise nothing
+                        // happens.
+                        trackTravel(motionEvent);
+                        if (!playerFragment.lyricTextCache.equals(playerFragment.lyricLanguage) || dragged) {
                             return false;
                         }
                         switch (playerFragment.lyricLanguage) {
@@ -73,6 +109,11 @@
                                 break;
                         }
                         return false;
+                    // ACTION_MOVE is only measured, so that a finger that wanders off and comes
+                    // back does not count as a tap. The view still gets the event.
+                    case 2:
+                        trackTravel(motionEvent);
+                        return false;
                     default:
                         return false;
                 }
@@ -99,4 +140,15 @@
                 return false;
         }
     }
+
+    /**
+     * Marks the touch as a drag once the finger is more than tapSlop away from the press. Raw
+     * coordinates are used because the view may move under the finger.
+     */
+    private void trackTravel(MotionEvent motionEvent) {
+        double travel = Math.hypot(motionEvent.getRawX() - downX, motionEvent.getRawY() - downY);
+        if (travel > tapSlop) {
+            dragged = true;
+        }
+    }
 }
